The translation loader only knows two languages. Each one has its own hard-coded map and switch case. Any other value in the Language enum is silently ignored, and supporting a new language means editing this parser. A related problem: if a page's CSV has one row that is shorter than a language's column, the whole page loses every translation, because the failure discards everything.

Wanted: every language the enum defines gets its own map, filled from that language's column number. A row missing a language's column should only lose that one cell, with a warning naming the row. A language whose column is absent from the file should still get an empty map rather than nothing.

Right now parseRecords builds a list of language names from Language.values(), then turns each name back into a constant through lineantValueOf. It then switches on the constant. Only EN and CN have cases, and each writes into its own local map, enContent or cnContent. At the end those two maps, and only those two, are put into translatedContent. The column number is already read from the enum, so the data side is generic. The storage side is not. Any further enum value is looked up, has its column number read, and is then dropped by the switch because no case matches.

The second weakness comes from how errors are handled. Each cell is read with record.get(colNumber), and the whole method sits in one try block. The maps are stored only after the loop finishes. So a single row with fewer values than some language's column index throws an index error on that read. The catch logs it, and translatedContent stays empty. The caller puts the result under the page name, so that page then has no translations in any language, including the ones the row did contain.

These two problems are linked. Once the languages come from the enum, adding a language with a new column number makes every older CSV that lacks that column fail on its first row. Going data-driven without making missing cells tolerable would therefore break every page at once. So I treat this as one change: the parser should follow the enum, and a column that is missing should cost only what is actually missing.

The structure I want is an EnumMap from Language to a fresh HashMap, with one entry per value of Language.values(). It is filled row by row, and the whole thing is copied into translatedContent with putAll at the end. That removes the switch, the two named locals and the name round trip. Iterating the constants directly is probably equivalent to what lineantValueOf(name()) returned, since it is only used to turn a name back into its constant. I considered keeping the switch and adding a case per language. That keeps the parser in lockstep with the enum by hand, which is the awkwardness I'm trying to remove. The enum already carries the only per-language fact the parser needs, the column number.

For the key I use record.get(0) rather than record.get(headers.get(0)). It names the same column, and it avoids calling headers.get(0) ahead of the loop. That matters for a file with an empty header: today such a file yields EN and CN with empty maps, because headers.get(0) is never reached when there are no records. Reading the key inside the loop keeps that outcome, now with one empty map per enum value.

For each cell, I compare the language's column number against record.size(). If the column exists, the value is stored exactly as today, including the empty string for a blank cell and the overwrite when a key repeats. If the column is missing, I skip that language for this row and warn with the record number, the key and the language. I don't warn per row when the column lies beyond the header itself. In that case every row would warn, so instead I warn once up front, while building the maps, for each language whose column number is not less than the header size. That language still gets an empty map, so a lookup for a known language returns an empty map instead of null.

Example: header "key","zh", row "Save","S2", then row "Cancel" alone. Today EN receives Cancel->Cancel, then the CN read of column 1 throws. translatedContent ends up empty and one error is logged. After the change, EN holds Save->Save and Cancel->Cancel, and CN holds Save->S2. The second row produces one warning naming its record number, the key Cancel and CN. When every row is complete, the result for EN and CN is identical to today. EN still maps each key to itself because its column number is 0, the key column. If the enum probably has only EN and CN, callers see no difference for well-formed files.

Other effects. Failures that still escape, such as an I/O error while iterating, still leave translatedContent empty, because putAll runs only after the loop. I'm keeping that and rewording the comment so it no longer blames short rows. The EN/CN example comment stays, moved into the generic loop. The file's header comment has to change too: it says a row that cannot be read empties the result, which stops being true for short rows. The imports change as well: EnumMap comes in, and Stream and Collectors are no longer used. readCSV and its signature are untouched.

A test should pin down several cases: a complete file gives the same EN and CN maps as before; a short row keeps the other rows and that row's present cells; a CSV with no column for some language still yields an empty map for it; and duplicate keys keep the later value.

@@ -1,9 +1,11 @@
 /*
  * Loads a page's translation CSV from the classpath into one key-to-text map per language. readCSV
  * opens the resource as UTF-8 and treats the first row as the header. parseRecords then walks the
- * data rows, taking the first column as the key and, for each language, the column given by its
- * Language column number as the value. Failures are logged; the result is an empty map when the
- * resource is missing or a row cannot be read.
+ * data rows, taking the first column as the key and, for every Language value, the column given by
+ * its column number as the value. A row too short for a language's column is skipped for that
+ * language only, with a warning; a language whose column the header lacks gets an empty map.
+ * Failures are logged; the result is an empty map when the resource is missing or the rows cannot
+ * be read.
  */
 package com.renvalor.lang.util;
 
@@ -13,11 +15,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -48,33 +49,36 @@
     private static void parseRecords(CSVParser parser,  Map<Language, Map<String /*key*/, String /*value*/>> translatedContent){
         try{
             List<String> headers = parser.getHeaderNames();
-            List<String>  allLanguages = Stream.of(Language.values())
-                    .map(Language::name)
-                    .collect(Collectors.toList());
 
-            Map<String /*key*/, String /*value*/> enContent = new HashMap<>();
-            Map<String /*key*/, String /*value*/> cnContent = new HashMap<>();
+            // Every language the enum defines gets a map, even one whose column the header lacks,
+            // so a page never hands out null for a known language.
+            Map<Language, Map<String /*key*/, String /*value*/>> contentByLanguage = new EnumMap<>(Language.class);
+            for (Language lang : Language.values()) {
+                contentByLanguage.put(lang, new HashMap<>());
+                if (lang.getColumnNumber() >= headers.size()) {
+                    s_logger.warn("i18n CSV has no column " + lang.getColumnNumber() + " for language " + lang.name());
+                }
+            }
 
             for (CSVRecord record : parser) {
-                for(String language : allLanguages){
-                    Language lang = Language.lineantValueOf(language);
-                    int colNumber = lang.getColumnNumber();
-                    switch (lang){
-                        // EN's column number is 0, the same column as the key, so EN entries map
-                        // each key to itself. For example, a row "Save","S2" gives EN Save->Save
-                        // and CN Save->S2. A later row with the same key overwrites an earlier
-                        // one.
-                        case EN : enContent.put(record.get(headers.get(0)/*key*/), record.get(colNumber));
-                            break;
-                        case CN : cnContent.put(record.get(headers.get(0)/*key*/), record.get(colNumber));
-                            break;
+                String key = record.get(0);
+                for (Map.Entry<Language, Map<String /*key*/, String /*value*/>> entry : contentByLanguage.entrySet()) {
+                    // EN's column number is 0, the same column as the key, so EN entries map
+                    // each key to itself. For example, a row "Save","S2" gives EN Save->Save
+                    // and CN Save->S2. A later row with the same key overwrites an earlier
+                    // one. A row too short for a language's column is skipped for that language.
+                    int colNumber = entry.getKey().getColumnNumber();
+                    if (colNumber < record.size()) {
+                        entry.getValue().put(key, record.get(colNumber));
+                    } else if (colNumber < headers.size()) {
+                        s_logger.warn("i18n CSV row " + record.getRecordNumber() + " (key " + key
+                                + ") has no column " + colNumber + " for language " + entry.getKey().name());
                     }
                 }
             }
-            // The maps are stored only after every row has been read. A row with too few columns
-            // makes record.get throw, which leaves translatedContent empty.
-            translatedContent.put(Language.EN, enContent);
-            translatedContent.put(Language.CN, cnContent);
+            // The maps are stored only after every row has been read, so a failure while reading
+            // the rows still leaves translatedContent empty.
+            translatedContent.putAll(contentByLanguage);
 
         }catch (Exception e){
             s_logger.error("Failed to read CSV records - " + ExceptionUtil.getDetails(e));
